Footers added to this RecyclerView always take a single cell when it is laid out as a grid. That suits an "add picture" tile that sits next to the thumbnails, but a footer meant as a bar or message ends up squeezed into one column, or left dangling beside the last items. I want an opt-in setting that makes every footer fill a whole grid row. It should work whether the setting comes before or after the layout manager is set. The current one-cell behaviour stays the default, so existing screens look exactly as they do now.

Today the wrapper adapter gives each footer one position after the inner items, with its own view type based on FOOTER_TYPE_BASE. Nothing tells a GridLayoutManager how wide those positions are. The grid asks its SpanSizeLookup, which by default answers 1 for every position, so a footer is exactly one more cell, as the class comment says. There is no way to get a full-width footer short of the caller writing a lookup that knows the inner item count and the footer count. That duplicates the arithmetic that isFooter already does and breaks when footers are added or removed.

The picture screen adds its add-view footer to a grid and probably relies on it being one tile. So the wider footer has to be an option that is off by default. I will add a public setFooterFullSpan(boolean) and a private flag footerFullSpan.

The sizing belongs in the grid's SpanSizeLookup. I wrap the lookup the grid already has in a small inner class, FooterSpanLookup. For a footer position, while the flag is on and a wrapper adapter exists, it returns grid.getSpanCount(). For any other position it delegates to the original lookup. Delegating matters: if the caller set a lookup that makes some items two spans wide, those items keep their sizes. The lookup reads footerFullSpan and wrapAdapter when it is called, so it follows later setAdapter calls and footer changes without being rebuilt. It can call the private isFooter of the inner adapter because both are nested in the same outer class.

I also considered doing this in the adapter's onAttachedToRecyclerView. That hook runs when the adapter is set, and a caller often sets the layout manager after the adapter, so it would miss that order. I override setLayoutManager instead, and it calls the same private applyFooterSpan that the setter uses. This covers both orders. applyFooterSpan acts only when the flag is on and the layout manager is a GridLayoutManager. It skips the grid if its current lookup is already a FooterSpanLookup, so calling it repeatedly does not stack wrappers.

One edge case is the constructor. When the layoutManager attribute is set in XML, RecyclerView's constructor calls setLayoutManager before this class's fields are initialised. At that point footerFullSpan is still false, so applyFooterSpan does nothing and cannot touch half-built state. A second edge case: if the caller replaces the grid's lookup after turning the option on, ours is dropped. Calling setFooterFullSpan(true) again reinstalls it around the new lookup, which is why the setter applies every time rather than only when the value changes. Turning the option off leaves the wrapper in place. It simply delegates every position to the original lookup, so the grid sizes exactly as it did before. Layout managers other than GridLayoutManager are left alone, and the setter's comment says so. StaggeredGridLayoutManager would need per-holder layout params, which is a different mechanism and outside this option.

After the flag changes, the grid has to drop its cached span indices and lay out again. I call wrapAdapter.notifyDataSetChanged(), as addFooterView and removeFooterView already do. GridLayoutManager clears its lookup caches when items change. With no adapter set there is nothing laid out yet, so nothing needs to happen. The class javadoc currently states that each footer is one more grid cell. I will reword it to say that this is the default and that footers can be made to fill a row.

As an example, take a grid with span count 3, five inner items and one footer. With the current lines, positions 0 to 2 fill the first row, positions 3 and 4 take the first two columns of the second row, and the footer at position 5 sits in the third column beside them. With the option on, the footer asks for 3 spans and the second row has only 1 left, so the footer starts a third row and spans its full width. With the option off, or in a LinearLayoutManager, the layout is the same as now.

A test should pin down several cases. getSpanSize returns the span count for positions at or after the inner count and the original values before it. The option works whether it is set before or after setLayoutManager. Repeated calls leave a single wrapper, and turning the option off restores single-cell footers.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -22,7 +23,8 @@
 
 /**
  * RecyclerView that can show footer views after the items of its adapter. The adapter set by the
- * caller is wrapped and its positions are unchanged; in a grid each footer is one more cell.
+ * caller is wrapped and its positions are unchanged; in a grid each footer is one more cell by
+ * default, or fills a whole row after setFooterFullSpan(true).
  */
 public class WrapRecyclerView extends RecyclerView {
 
@@ -37,6 +39,10 @@
      */
     private final List<View> footers = new ArrayList<>();
     private WrapAdapter wrapAdapter;
+    /**
+     * Whether footers take the whole row of a GridLayoutManager instead of one cell.
+     */
+    private boolean footerFullSpan;
 
     public WrapRecyclerView(@NonNull Context context) {
         super(context);
@@ -75,6 +81,56 @@
     public void removeFooterView(View view) {
         if (footers.remove(view) && wrapAdapter != null) {
             wrapAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes each footer fill a whole row when the layout manager is a GridLayoutManager. By
+     * default a footer takes one cell, like an item. Other layout managers are not affected.
+     */
+    public void setFooterFullSpan(boolean fullSpan) {
+        footerFullSpan = fullSpan;
+        applyFooterSpan();
+        if (wrapAdapter != null) {
+            wrapAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void setLayoutManager(@Nullable LayoutManager layout) {
+        super.setLayoutManager(layout);
+        applyFooterSpan();
+    }
+
+    private void applyFooterSpan() {
+        // The grid's current lookup is kept and asked for every non-footer position, so a lookup
+        // the caller set before this call still sizes the items.
+        LayoutManager layout = getLayoutManager();
+        if (footerFullSpan && layout instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layout;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            if (!(current instanceof FooterSpanLookup)) {
+                grid.setSpanSizeLookup(new FooterSpanLookup(grid, current));
+            }
+        }
+    }
+
+    private class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup original;
+
+        FooterSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup original) {
+            this.grid = grid;
+            this.original = original;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (footerFullSpan && wrapAdapter != null && wrapAdapter.isFooter(position)) {
+                return grid.getSpanCount();
+            }
+            return original.getSpanSize(position);
         }
     }
 
